When the queue goes offline, it retries in-process with a growing delay and silently gives up after a fixed number of attempts. Nothing outside the queue can see this. Queue health exposes only the pending and quarantined rows, which look the same whether a retry is seconds away or none will follow.

Let callers observe whether an offline retry is waiting, which attempt it is and when it is due, and whether in-process retries have stopped. With no pending rows, nothing should be reported as waiting or stopped. The retry timing, the attempt limit and existing calls must stay as they are.

The offline backoff lives entirely in private atomics. mInProcessRetries counts attempts, mInProcessRetryPending marks a waiting retry, and mInProcessRetryJob holds its job. scheduleInProcessRetry works out the delay and can also decide to stop, but neither decision leaves the class. The two queue health functions, observeEvents and observeQuarantined, return rows only, and a row says nothing about the backoff. A debug screen or a status banner therefore cannot distinguish "trying again in eight seconds" from "no longer trying".

Three situations matter to an observer: no retry is waiting, a retry is waiting, or the attempts are used up. I model them as a small sealed class nested in EventQueue, so that the attempt number and the due time exist only where they mean something. A pair of nullable values or several separate flows would let an observer read combinations that never occur, such as a due time next to a stopped backoff.

The current value belongs in a MutableStateFlow, not in another MutableSharedFlow like the one behind failedDeliveries. Failed deliveries are events, whereas this is a condition that holds over time, so a screen opened halfway through a 32 second wait must learn about it at once. A state flow also never suspends the writer. This matters because cancelInProcessRetry and scheduleInProcessRetry are both non-suspending functions, and I want to leave their signatures alone.

For a waiting retry I publish the attempt number and the wall-clock time at which it is due. Publishing only delayMs would be simpler, but a collector that arrives late could not tell how much of the delay has already passed. The due time is System.currentTimeMillis() plus delayMs. It is a display value: if the device clock is changed during the wait, the shown time is off, but the retry itself still follows delay(delayMs) and is not affected.

Take the first offline pass with a fresh counter. The variable attempt is 0 and delayMs is 1000, and today the job simply starts waiting without any outward sign. With the new state, an observer sees Waiting with attempt 1 and a retryAtMs one second ahead. I add one to the zero-based counter because the number is meant for people, and "attempt 6" then matches MAX_IN_PROCESS_RETRIES for the last allowed retry, the one that waits 32000 ms.

Now take the offline pass after that sixth retry. The variable attempt is 6, the check attempt >= MAX_IN_PROCESS_RETRIES holds, and the function clears the pending flag and returns. Today that is indistinguishable from never having been offline. With the new state, this branch publishes Exhausted first. Later offline passes take the same branch and publish the same value, which a state flow does not emit again, so observers are not disturbed by repeats.

cancelInProcessRetry needs the most care. It currently returns early when the job slot is empty, and after exhaustion the slot may well be empty, because awaitInProcessRetries probably clears it once the last job has finished. If the reset to Idle came after that early return, a successful send would restore the counter but leave observers looking at Exhausted. The state therefore has to be written whether or not there is a job to cancel, so I split the elvis return into taking the job, writing Idle, and then returning when the job is null.

The order between the two functions matters as well, because cancelInProcessRetry is public and can run while a retry is being scheduled. I publish Waiting before the job reaches the slot, and I write Idle only after taking the job out of the slot. Any cancellation that actually obtains the new job therefore writes its Idle after Waiting, and the state cannot stay on Waiting for a job that is gone. The opposite interleaving can show Idle briefly while a retry still waits. That corrects itself when the retry runs, and I accept it rather than add a lock.

When the delay ends, the launched job sets the state to Idle before it calls drain(). The wait is over at that point, and the pass decides what comes next: another offline result publishes a new Waiting or Exhausted. Without this reset, a retry whose pass ends in a retryable send failure would leave a due time that lies in the past. An observer may see a short Idle between two waits, which is accurate, since nothing is waiting while the pass runs.

The raw backoff state alone would still mislead in one case. If the rows are withdrawn, or cleared at logout, after the attempts are used up, no successful send follows to reset the counter, so the state remains Exhausted over an empty queue. The public function therefore combines the state with observePending() and reports Idle when there are no pending rows. I do not reset the counter in those paths, because that would change when retries happen, and this work should only report on them. With distinctUntilChanged, row changes that leave the state as it was produce no extra emissions.

Existing callers are unaffected. The drain worker still calls drain() and awaitInProcessRetries(), and logout still waits for the retries before clearing. The constructor keeps its parameters, which matters because the generated factory calls it directly. The delays, the limit and the pending flag keep their current values and order.

Tests should use virtual time and a network fake that reports offline. They should pin Waiting with attempt 1 after the first pass, attempt 2 after the first retry, and Exhausted once the sixth retry has also found no network. A successful send after that must give Idle even if the job slot has already been emptied. One more test should remove the last pending row while the state is Exhausted and expect Idle, then insert a row and expect Exhausted again, because the backoff has not been reset.

@@ -21,8 +21,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -53,6 +55,11 @@
     private val mInProcessRetryPending = AtomicBoolean(false)
     private val mInProcessRetryJob = AtomicReference<Job?>(null)
     private val mRetryMayBeScheduled = AtomicBoolean(true)
+
+    // Mirrors the backoff above for observers; no scheduling decision reads it. Exposed through
+    // observeInProcessRetryState, which also takes the pending rows into account.
+    private val mInProcessRetryState =
+        MutableStateFlow<InProcessRetryState>(InProcessRetryState.Idle)
 
     // Replays the last 64 flushed events to new collectors; emit suspends when a slow collector
     // falls behind the buffer.
@@ -220,7 +227,12 @@
     /** Resets the in-process retry backoff and cancels a pending retry, if any. */
     fun cancelInProcessRetry() {
         mInProcessRetries.set(0)
-        val job = mInProcessRetryJob.getAndSet(null) ?: return
+        val job = mInProcessRetryJob.getAndSet(null)
+        // Written even when there is no job to cancel: an exhausted backoff may have an empty slot
+        // and still has to read as idle again. Written after the slot is taken, so it follows the
+        // Waiting value of the job being cancelled.
+        mInProcessRetryState.value = InProcessRetryState.Idle
+        if (job == null) return
         job.cancel()
         mInProcessRetryPending.set(false)
     }
@@ -233,6 +245,7 @@
         // After MAX_IN_PROCESS_RETRIES attempts no further retry is scheduled until
         // cancelInProcessRetry resets the counter, which happens on the next successful send.
         if (attempt >= MAX_IN_PROCESS_RETRIES) {
+            mInProcessRetryState.value = InProcessRetryState.Exhausted
             mInProcessRetryPending.set(false)
             return
         }
@@ -240,10 +253,18 @@
         // waits 32000 ms; attempts run 0..5, so the 60000 ms cap is never reached here.
         val base = IN_PROCESS_RETRY_INITIAL_MS shl attempt // 1s, 2s, 4s, 8s, 16s, 32s = 63s total
         val delayMs = if (base > IN_PROCESS_RETRY_MAX_MS) IN_PROCESS_RETRY_MAX_MS else base
+        // Published before the job is stored, so a cancellation that takes the job writes its Idle
+        // after this value and never leaves a cancelled retry showing as waiting.
+        mInProcessRetryState.value = InProcessRetryState.Waiting(
+            attempt = attempt + 1,
+            retryAtMs = System.currentTimeMillis() + delayMs,
+        )
         // Started lazily so the job is stored in mInProcessRetryJob before it can run and clear
         // the pending flag.
         val launchedJob = mAppScope.launch(start = CoroutineStart.LAZY) {
             delay(delayMs)
+            // The wait is over; if the pass below is offline again it publishes what comes next.
+            mInProcessRetryState.value = InProcessRetryState.Idle
             mInProcessRetryPending.set(false)
             drain()
         }
@@ -389,6 +410,40 @@
     fun observeEvents(): Flow<List<QueuedEventDB>> = mQueuedEventDao.observePending()
     fun observeQuarantined(): Flow<List<QueuedEventDB>> = mQueuedEventDao.observeQuarantined()
 
+    /**
+     * Queue health: what the in-process retry after an offline pass is doing. Always
+     * [InProcessRetryState.Idle] while no row is pending, since there is nothing to retry then,
+     * even if the backoff itself has not been reset.
+     */
+    fun observeInProcessRetryState(): Flow<InProcessRetryState> =
+        combine(mInProcessRetryState, mQueuedEventDao.observePending()) { state, rows ->
+            if (rows.isEmpty()) InProcessRetryState.Idle else state
+        }.distinctUntilChanged()
+
+    /** State of the in-process retry that follows an offline drain pass. */
+    sealed class InProcessRetryState {
+
+        /** No retry is waiting. A drain pass may still be running. */
+        object Idle : InProcessRetryState()
+
+        /**
+         * A retry is waiting for its delay to end.
+         *
+         * [attempt] counts from 1 up to [MAX_IN_PROCESS_RETRIES]. [retryAtMs] is the wall-clock
+         * time in epoch milliseconds at which the retry is due; it is meant for display only.
+         */
+        data class Waiting(
+            val attempt: Int,
+            val retryAtMs: Long,
+        ) : InProcessRetryState()
+
+        /**
+         * All in-process retries are used up. None is scheduled until a send succeeds or
+         * [cancelInProcessRetry] is called; a requested drain still runs.
+         */
+        object Exhausted : InProcessRetryState()
+    }
+
     companion object {
         const val MAX_IN_PROCESS_RETRIES = 6
         const val IN_PROCESS_RETRY_INITIAL_MS = 1_000L
